The back key and the action bar's home item always step back through the page history before they leave the screen. Some hosted flows must not let the user go back into earlier pages. Subclasses need a way to make back and home leave the screen at once, while the current behaviour stays the default.

Today `onBackPressed` calls `webView.goBack()` whenever `webView.canGoBack()` is true, and only otherwise calls `super.onBackPressed()`. The home branch of `onOptionsItemSelected` does the same, with `finish()` as its fallback. A subclass can already supply a logo, a binding and an interceptor, but it cannot change this rule. To change it, a subclass would have to override both `onBackPressed` and `onOptionsItemSelected` and repeat the close logic. That is easy to get half right, for example by fixing the back key but not the home item.

I'd rather add one protected hook that returns true by default, and check it in front of `canGoBack()` in both places. That keeps the two paths in step from a single decision. A flag read from the intent would also work, but it would put a behaviour choice into navigation data that other screens build. The existing style here is that subclasses override small protected methods such as `getActionBarLogo`, so a boolean method fits. It also leaves the existing `TMMarketActivity` and `TMTunlaActivity` subclasses untouched, and they keep today's behaviour.

When the hook returns false, the fallback in each path is the one the code already uses when there is no history. The home item calls `finish()` and the back key calls `super.onBackPressed()`, so nothing new is introduced there. The class header comment and the comment above the home branch both claim that history is always used, so they need rewording to say "by default" and to mention the subclass option. A test should check two cases. With the default, a web view that can go back receives `goBack()` from both back and home. With an override returning false, the same web view does not receive `goBack()`, and the activity finishes instead.

Take a page with one earlier entry, so `canGoBack()` is true. Under the current code, pressing back calls `goBack()` and the screen stays, and the same happens for home. Under the new code with the default hook, the result is the same. With a subclass that returns false, pressing back reaches `super.onBackPressed()` and home reaches `finish()`. If there is no history at all, both variants behave as today.

@@ -3,9 +3,9 @@
  * service registry, puts it on screen, lets the subclass bind it, installs the subclass's
  * interception listener, then loads the URL carried in the launching intent. Lifecycle callbacks,
  * activity results, the back key and the action bar's home item are all forwarded to that web
- * view. Back and home step through the page history and leave the screen only when there is none.
- * Subclasses supply the web view binding, the interception listener and, optionally, an action bar
- * logo.
+ * view. By default back and home step through the page history and leave the screen only when there
+ * is none. Subclasses supply the web view binding, the interception listener and, optionally, an
+ * action bar logo and whether back and home use the page history at all.
  */
 package com.tmall.wireless.web;
 
@@ -114,10 +114,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean hasAction = true;
-		// The home button acts like onBackPressed: it goes back in the web history and finishes
-		// only when there is nothing to go back to.
+		// The home button acts like onBackPressed: when history navigation is enabled it goes back
+		// in the web history and finishes only when there is nothing to go back to.
 		if (item.getItemId() == android.R.id.home) {
-			if (webView.canGoBack())
+			if (isWebHistoryBackEnabled() && webView.canGoBack())
 				webView.goBack();
 			else
 				finish();
@@ -141,9 +141,17 @@
 		ActivityStackManager.close(getClass());
 	}
 
+	/**
+	 * Whether the back key and the action bar's home item step back through the page history
+	 * before leaving the screen. Subclasses return false to leave the screen straight away.
+	 */
+	protected boolean isWebHistoryBackEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack())
+		if (isWebHistoryBackEnabled() && webView.canGoBack())
 			webView.goBack();
 		else
 			super.onBackPressed();
